The clock theme picker loses track of whether the widget has been told about a change. Its baseline is captured again in onCreate, so after a rotation or other recreation a theme picked before it no longer looks like a change, and the widget keeps its old look. From type 101 the pick is also forgotten, so no entry is marked and the update can be held back. On top of that, every later loss of focus sends the same update again. Each real change should reach the widget exactly once, and recreation should keep the current pick marked.

Today onCreate derives themeKey from the start type. Type 101 gets an empty string, type 102 gets whatever SettingsHelper.getClockThemeKey returns, and any other value leaves it null. That one field has two jobs. LoadThemeTask compares it against each key to decide which entry is marked as applied. onWindowFocusChanged compares it against the stored key to decide whether to send "action_clock_view_update" when focus is lost. Nothing about it is carried through onSaveInstanceState, and the savedInstanceState argument of onCreate is never read.

This breaks in a plain way when the activity is recreated, for example on rotation. Take type 102 with "kk_clock_theme_key_default_first" stored. The user taps the second default theme, so ItemClickTask stores "kk_clock_theme_key_default_second", and then the user rotates. The new instance runs onCreate again and reads themeKey from the store, which now gives "kk_clock_theme_key_default_second". When the user leaves, TextUtils.equals(themeKey, stored) is true and no broadcast goes out. The widget on the home screen never learns that its theme changed. The baseline should be the key the widget last heard about, not the key stored at the moment of the latest onCreate.

Type 101 loses something else on recreation. themeKey goes back to "", so after reloading no entry is marked even though the user already picked one. selectedIndex also resets to -1, and the broadcast for type 101 is gated on selectedIndex != -1. If the user rotates and leaves before LoadThemeTask has filled the grid again, the update is suppressed entirely.

The third weakness is not tied to recreation. After a broadcast, nothing records that the widget has been told. Every further loss of focus finds the stored key still different from themeKey and sends the same intent again. Pulling down the notification shade, opening a dialog or switching tasks repeatedly all produce duplicate updates for one change. For a start type other than 101 or 102, themeKey is null and the stored key is probably non-null, so every focus loss broadcasts even when nothing was picked. That probably exists only to force one refresh, but it repeats forever.

I want to split the two jobs of themeKey. It keeps its name and its meaning for LoadThemeTask, which reads activity.themeKey directly, so I must not rename it or change how it marks entries. A new private field, notifiedThemeKey, holds the key the widget was last told about. On a fresh start it equals the starting themeKey, so the first decision is exactly what the current code makes. After each broadcast it takes the stored key that was just announced, so the same change is never announced twice. It goes into the saved state and is read back on recreation, so a change made before a rotation is still seen as unannounced afterwards.

For type 101 I also keep a flag, pickedBeforeRecreate, that says whether a pick had already happened before the instance was rebuilt. A small helper, hasPick, returns selectedIndex != -1 || pickedBeforeRecreate. The saved state writes hasPick rather than just selectedIndex. That way a second rotation, which might come before the reload has set selectedIndex, does not drop a pick remembered from the first one. The type 101 gate on the broadcast uses hasPick too. On a fresh start pickedBeforeRecreate is false, so the gate is the same test as today.

On recreation themeKey has to be rebuilt so the grid marks the right entry. For type 102 that is the stored key, which is what onCreate already reads, and it now matches what the user sees as applied. For type 101 it stays "" when nothing was picked, keeping the "no preselection" behaviour. When a pick was made, it becomes the stored key, because ItemClickTask stored the picked key and that is what should stay marked. Other start types keep themeKey null. I avoid reading anything from ClockItem, because I only rely on the constructor that addItem already calls. The stored key is a sufficient stand-in for the picked entry.

I considered saving the whole items list or the selected index and skipping the reload. The items carry layout resources and a flag saying whether the entry comes from the theme package context. That context is opened again in onCreate anyway, and LoadThemeTask is already triggered by the first focus change of each instance through firstLoad. Reloading is cheap and keeps a single code path, so I only persist the two small pieces of decision state.

I also considered keeping the comparison against themeKey and simply overwriting themeKey after a broadcast. That would change what LoadThemeTask marks if it is still running, and it would mix the marking concern back in. A separate field is clearer and leaves themeKey's contract alone.

The focus handling moves into notifyThemeChangeIfNeeded. It reads the stored key once and returns when that key equals notifiedThemeKey. It builds the intent, and for type 101 it returns early without a pick and otherwise adds "extra_is_drop_widget" with isDropWidget. Then it sends the intent and records the stored key as notified. Other types still get the intent with no extras, as today. The first-load trigger in onWindowFocusChanged stays where it is, before the notification check, and super.onWindowFocusChanged is still called last.

Now the type 101 case. The user picks the first default, then pulls the shade twice. Today both focus losses see "" differ from "kk_clock_theme_key_default_first" with selectedIndex set, so two broadcasts with the drop flag go out. With the new lines the first loss broadcasts and sets notifiedThemeKey to that key, and the second loss finds them equal and stays quiet. If the user then picks the second default, the next focus loss broadcasts once more, and only once.

There are edge cases to check. onSaveInstanceState can run without a recreation following, and then the values are simply never read, which is harmless. putString accepts null, and getString gives null back, so the null themeKey of other start types round-trips. If the user picks a theme and then picks the original one again before leaving, the stored key equals notifiedThemeKey and nothing is sent. That is correct, because the widget already shows that theme. The extras read in onCreate come from getIntent, which survives recreation, so startType and isDropWidget are the same in the rebuilt instance. Both callers go through start, one passing 102 and false and the other passing its request code and a flag. Neither call changes, and ItemClickTask and LoadThemeTask keep using themeKey, items, selectedIndex and addItem as before.

The class header comment and the field comments describe themeKey as the compared value, so they have to change with it. The comment on the start type switch moves inside the fresh-start branch, and the recreation branch gets its own explanation.

A test should pin down the following. A type 102 pick followed by activity recreation still broadcasts once on the next focus loss. Two consecutive focus losses after one pick produce a single broadcast. A type 101 pick survives two recreations in a row, both in the marked entry and in the broadcast carrying "extra_is_drop_widget". A type 101 session with no pick never broadcasts, recreated or not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a clock widget theme from a grid drawn over the wallpaper. onCreate reads the
- * launch extras, captures the starting theme key and tries to open the companion theme package's
- * context. The first window focus change starts LoadThemeTask, which fills items through addItem
- * and installs the ThemeAdapter. Clicks reach ItemClickTask through the handler, and that task
- * stores the new key. Losing focus sends a clock update broadcast when the stored key differs from
- * the starting one.
+ * launch extras, works out the key to mark as applied (from the launch type, or from the saved
+ * state when the activity is recreated) and tries to open the companion theme package's context.
+ * The first window focus change starts LoadThemeTask, which fills items through addItem and
+ * installs the ThemeAdapter. Clicks reach ItemClickTask through the handler, and that task stores
+ * the new key. Losing focus sends a clock update broadcast when the stored key differs from the
+ * last key the widget was told about. That key survives recreation, so each change is sent once.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.clock;
 
@@ -43,11 +44,24 @@
     LayoutInflater inflater;
     LayoutInflater themeInflater;
     Context themeContext;
-    /**
-     * Theme key captured in onCreate. It marks the applied entry while loading and is compared
-     * with the stored key when focus is lost.
+    private static final String STATE_NOTIFIED_THEME_KEY = "state_notified_theme_key";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * Theme key worked out in onCreate. LoadThemeTask uses it to mark the applied entry while
+     * loading. After recreation it follows the stored key, so the current pick stays marked.
      */
     String themeKey;
+    /**
+     * Key the widget was last told about. It starts as themeKey, takes the stored key after each
+     * update broadcast and is kept across recreation, so a change is broadcast exactly once.
+     */
+    private String notifiedThemeKey;
+    /**
+     * True when an entry had been picked before this instance was recreated, so type 101 keeps
+     * the pick even before LoadThemeTask has set selectedIndex again.
+     */
+    private boolean pickedBeforeRecreate;
     /**
      * Index in items of the applied entry, or -1 when there is none. addItem and ItemClickTask
      * keep it in step with ClockItem.selected.
@@ -89,15 +103,21 @@
         gridView.setOnItemClickListener(this);
         handler = new ActivityHandler(this);
         items = new ArrayList();
-        // Type 101 starts with an empty key, so no loaded entry is preselected. Type 102 starts
-        // from the stored key. Any other value leaves themeKey null.
-        switch(startType) {
-            case 101:
-                themeKey = "";
-                break;
-            case 102:
-                themeKey = SettingsHelper.getClockThemeKey(this);
-                break;
+        if (savedInstanceState == null) {
+            // Type 101 starts with an empty key, so no loaded entry is preselected. Type 102
+            // starts from the stored key. Any other value leaves themeKey null.
+            switch(startType) {
+                case 101:
+                    themeKey = "";
+                    break;
+                case 102:
+                    themeKey = SettingsHelper.getClockThemeKey(this);
+                    break;
+            }
+            notifiedThemeKey = themeKey;
+            pickedBeforeRecreate = false;
+        } else {
+            restoreThemeState(savedInstanceState);
         }
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         try {
@@ -126,6 +146,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are reloaded by LoadThemeTask, so only the notification baseline
+        // and whether a pick happened need to survive.
+        outState.putString(STATE_NOTIFIED_THEME_KEY, notifiedThemeKey);
+        outState.putBoolean(STATE_PICKED, hasPick());
+    }
+
+    private void restoreThemeState(Bundle state) {
+        notifiedThemeKey = state.getString(STATE_NOTIFIED_THEME_KEY);
+        pickedBeforeRecreate = state.getBoolean(STATE_PICKED, false);
+        // ItemClickTask stores every pick, so the stored key is the entry to mark again. Type 101
+        // keeps its empty key until something has been picked. Any other value leaves themeKey
+        // null.
+        switch(startType) {
+            case 101:
+                themeKey = pickedBeforeRecreate ? SettingsHelper.getClockThemeKey(this) : "";
+                break;
+            case 102:
+                themeKey = SettingsHelper.getClockThemeKey(this);
+                break;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // ItemClickTask handles the click 50 ms later on the handler's thread and reads items at
         // this position.
@@ -137,6 +182,13 @@
         // arrive selected, the last one wins.
         if (selected) selectedIndex = items.size();
         items.add(new ClockItem(layoutRes, key, selected, fromThemeContext));
+    }
+
+    /**
+     * Whether an entry is applied now, or was picked before this instance was recreated.
+     */
+    private boolean hasPick() {
+        return selectedIndex != -1 || pickedBeforeRecreate;
     }
 
     @Override
@@ -159,20 +211,26 @@
             new LoadThemeTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
             firstLoad = false;
         }
-        // When focus is lost and the stored key has changed, an update is broadcast. From type 101
-        // it is sent only while some entry is selected, and it carries the drop-widget flag.
-        if (!hasFocus && !TextUtils.equals(themeKey, SettingsHelper.getClockThemeKey(this))) {
-            if (startType == 101) {
-                if (selectedIndex != -1) {
-                    Intent intent = new Intent("action_clock_view_update");
-                    intent.putExtra("extra_is_drop_widget", isDropWidget);
-                    sendBroadcast(intent);
-                }
-            } else {
-                sendBroadcast(new Intent("action_clock_view_update"));
-            }
-        }
+        if (!hasFocus) notifyThemeChangeIfNeeded();
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Broadcasts an update when the stored key differs from the last one the widget was told
+     * about, then remembers the stored key so the same change is not sent again.
+     */
+    private void notifyThemeChangeIfNeeded() {
+        String storedKey = SettingsHelper.getClockThemeKey(this);
+        if (TextUtils.equals(notifiedThemeKey, storedKey)) return;
+        Intent intent = new Intent("action_clock_view_update");
+        if (startType == 101) {
+            // From type 101 the update waits until some entry has been picked, and it carries
+            // the drop-widget flag.
+            if (!hasPick()) return;
+            intent.putExtra("extra_is_drop_widget", isDropWidget);
+        }
+        sendBroadcast(intent);
+        notifiedThemeKey = storedKey;
+    }
+
 }
